The other account's read step is written out in full wherever a test needs it: the endpoint path, the account token, the room and the string conversion of the message id. The tick colours also appear as bare hex values. This makes the read-receipt tests harder to follow and easy to get subtly wrong. The same requests and the same checks should read as named steps and named colours.

Two tests make the second account mark the room as read. Each does it by spelling out the whole call: post("/api/chat/read", bobTok, "room", room, "upTo", String.valueOf(...)). In sentMessageGetsOneTickThenReadTicks the id comes from a local id taken from bobReads().optLong("lastId"). In replyEditReactPinCopyForwardInfoDelete the fetch and the conversion are nested inside the same argument list. The file already wraps the other account's fetch in bobReads, but the read has no such wrapper. So every use repeats the path and the parameter names, and the reader has to decode the call to see that it is just "bob has read up to here". The tick test also compares tickColor against 0xFF757575 and 0xFF1E88E5 with no name. Apart from the "delivered" and "read" wait labels, the only hint that one is grey-delivered and the other blue-read is the comment above them. bobReads itself stores its result in a local only to return it.

I want a bobMarksRead(long upTo) helper next to bobReads. It takes the id as a long and does the String.valueOf conversion itself, so both call sites shrink to a single readable step. I also want two named constants, DELIVERED_TICKS and READ_TICKS, placed beside it for the two colours, and bobReads returns the fetch directly. I considered a combined helper that fetches and then marks read in one go. The tick test deliberately separates those steps, though: it fetches first, waits for the grey double tick, and only then marks read. A combined helper would fit only the second test, so the plain read helper is the better split.

Nothing about the requests changes. Take a fetch whose lastId is 7. Today the tick test sends "upTo" as String.valueOf(7), which is "7". With the helper, bobMarksRead(7) sends exactly the same "7" to the same path, with the same token and room. The colour checks stay just as strict. assertEquals(DELIVERED_TICKS, ...) still demands 0xFF757575, and the read wait still requires the colour to equal 0xFF1E88E5. Only the names change, and no assertion is loosened.

The comment in the tick test still holds: lastId is the upTo for the read call that turns the ticks blue, now passed to bobMarksRead. The comment above the read step in the second test also remains accurate. It is still marking read up to the latest id before the Info dialog is opened. bobReads keeps its name and return type, and the other tests use it unchanged.

Because this is a pure restructuring of test code, the tests themselves are the check. The tick test must still see one tick, then grey double ticks, then blue. The Info dialog must still list the other member as both delivered and read, which it can only do if the read request still reaches the server with the correct upTo.

@@ -77,9 +77,18 @@
         return spans[spans.length - 1].getForegroundColor();
     }
 
+    /** Tick colour on a stamp once the other member has fetched the message. */
+    private static final int DELIVERED_TICKS = 0xFF757575;
+    /** Tick colour on a stamp once the other member has marked the message read. */
+    private static final int READ_TICKS = 0xFF1E88E5;
+
     private JSONObject bobReads() {
-        JSONObject o = get("/api/chat/messages?room=" + room + "&limit=50", bobTok);
-        return o;
+        return get("/api/chat/messages?room=" + room + "&limit=50", bobTok);
+    }
+
+    /** Marks the room read as the other account, up to message id upTo. */
+    private void bobMarksRead(long upTo) {
+        post("/api/chat/read", bobTok, "room", room, "upTo", String.valueOf(upTo));
     }
 
     @Test public void sentMessageGetsOneTickThenReadTicks() {
@@ -93,9 +102,9 @@
         // upTo for the read call that turns them blue.
         long id = bobReads().optLong("lastId");
         waitFor("delivered", () -> stamp(a, "hello garden").getText().toString().endsWith("✓✓"));
-        assertEquals(0xFF757575, tickColor(stamp(a, "hello garden")));
-        post("/api/chat/read", bobTok, "room", room, "upTo", String.valueOf(id));
-        waitFor("read", () -> tickColor(stamp(a, "hello garden")) == 0xFF1E88E5);
+        assertEquals(DELIVERED_TICKS, tickColor(stamp(a, "hello garden")));
+        bobMarksRead(id);
+        waitFor("read", () -> tickColor(stamp(a, "hello garden")) == READ_TICKS);
     }
 
     @Test public void replyEditReactPinCopyForwardInfoDelete() {
@@ -148,7 +157,7 @@
 
         // Marking read up to the latest id makes the Info dialog list the other member as both
         // delivered and read.
-        post("/api/chat/read", bobTok, "room", room, "upTo", String.valueOf(bobReads().optLong("lastId")));
+        bobMarksRead(bobReads().optLong("lastId"));
         onMessage(a, "great news indeed", "Info");
         waitDialog("Delivered to 1: " + bob + "\n\nRead by 1: " + bob);
         button(DialogInterface.BUTTON_POSITIVE);
